Seamless connections always route commands with BLE as the preferred connection, so a device better served over another transport cannot say so. Let whoever creates a seamless connection choose its preferred underlying type, rejecting the seamless type itself. Without a choice, BLE stays preferred.

Today execute passes the literal ConnectionType.BLE to executeOnConnection for every command. The preferred type is already a parameter of that function, so the routing code is ready to receive another value, but nothing in the constructor lets the creator of a SeamlessConnectionImpl supply one. A device that is better reached over Wi-Fi is therefore still handled as a BLE-first device.

I make the preference a constructor property that defaults to ConnectionType.BLE and have execute pass it on. The obvious alternative is a preference given with each command. However, execute is an override with a fixed signature, so code that holds only the base type would never reach a second variant. The preference also describes the device more than any single command, and this object is built for one deviceId. Placing the parameter last with a default keeps existing Kotlin construction calls valid, whether they use positional or named arguments.

One value makes no sense: ConnectionType.SEAMLESS is the type this class passes to AbstractConnection for itself, so preferring it would ask the connection to route to itself. I reject it with require when the object is constructed, because a wrong setup is easier to trace there than at some later command. The other types are accepted, since whether a device supports a given type may change while the object lives. A preference that cannot be used should simply fall through to the existing fallback order; I still have to check that selectConnection does this for each type.

With no argument, execute passes BLE to executeOnConnection both before and after the change. With ConnectionType.WIFI, which cannot be expressed at present, execute will pass WIFI instead of BLE. With ConnectionType.SEAMLESS, construction will throw IllegalArgumentException. A test should pin down the default and the rejection. It should also cover a command that supports both BLE and Wi-Fi while both are connected: it should go to BLE by default and to Wi-Fi when Wi-Fi is preferred.

@@ -28,7 +28,13 @@
   deviceId: DeviceId,
   private val deviceConnections: ConnectableDevice,
   private val deviceConnectionTypes: ConnectionTypeProvider,
-  private val seamlessConnectionControllerProvider: Provider<SeamlessConnectionController>
+  private val seamlessConnectionControllerProvider: Provider<SeamlessConnectionController>,
+  /**
+   * The underlying connection to use for a command when it is connected and the command can use it.
+   * Otherwise the fallback order of selectConnection applies. Must not be
+   * [ConnectionType.SEAMLESS], which is this connection itself.
+   */
+  private val preferredConnection: ConnectionType = ConnectionType.BLE
 ) : AbstractConnection(
   deviceId = deviceId,
   connectionType = ConnectionType.SEAMLESS,
@@ -38,11 +44,17 @@
     private val logger = LunaLoggerFactory.getLogger("SeamlessConnection")
   }
 
-  /**
-   * Every command is routed with BLE as the preferred connection.
+  init {
+    require(preferredConnection != ConnectionType.SEAMLESS) {
+      "A seamless connection cannot prefer itself as the underlying connection"
+    }
+  }
+
+  /**
+   * Every command is routed with the configured preferred connection, which is BLE by default.
    */
   override suspend fun <T> execute(command: DeviceCommand<T>): Result<T, DeviceCommandException> {
-    return executeOnConnection(command, ConnectionType.BLE)
+    return executeOnConnection(command, preferredConnection)
   }
 
   /**
